When a sync conflict is resolved, the local copy is renamed with a conflict suffix, but nothing checks whether an earlier conflict copy in that folder already has that name. A second conflict on the same file can then overwrite the first copy or fail to set the new one aside. Every conflict copy should get a name that is still free in the local folder, with the remote copy named the same. Hidden files such as `.nomedia` should keep their leading name instead of having the suffix put in front. A local copy that cannot be renamed should count as an error.

The point of a backup in conflict handling is that the user ends up with both versions. The local one is moved aside under a conflict name, and the remote one comes back to the old path. That only holds if the name the local copy moves to is really unused, and the present lines never ask that question.

Today `backup()` calls `addConflictSuffix(fileinfo.getName())` once, glues the result onto the folder part of `localPath`, and hands the path straight to `renameTo2`. The name depends only on the file's own name and on whatever `SyncUtils.conflictSuffix()` returns. If that value is the same for two conflicts on one file, both backups aim at the same path. I don't assume how the suffix is built; even if it carries a date, two conflicts can fall within its resolution.

Take `/sd/sync/a/b.txt`, and write S for the suffix. The first conflict moves the file to `/sd/sync/a/bS.txt`. If `b.txt` conflicts again while S has the same value, the present lines again produce `/sd/sync/a/bS.txt`. What follows depends on `renameTo2`, which I would still have to check. A plain rename on Android's file systems normally replaces the target, so the first conflict copy would be gone; if it refuses instead, the new local version stays where it is and nothing is queued. Neither outcome is what a backup should do.

With the change, the second conflict finds `bS.txt` on disk and tries `bS-2.txt`, then `bS-3.txt`, until a name is free. The first copy keeps the plain suffix, so a file that has never conflicted before, in the ordinary case, gets exactly the name it gets now. I put the number after the suffix and before the extension so that the suffix stays intact inside the name, in case other code recognises conflict copies by it, and the file still opens with the right application.

For the check itself I use `java.io.File.exists()` rather than asking the model for an item at the candidate path. The model that supplies `fileinfo` comes from `getCachedModel`, and a cache may well lag behind a rename made moments ago by another backup. The disk is the authority on whether a name is taken. I build the candidate path by joining the folder string and the name, the same way the real target path is built, so the path being tested and the path being renamed to cannot differ.

I also considered moving straight to a timestamp or a random token in the name. That would change the name of every conflict copy, including the first, and would be harder for a user to read. Numbering only on a clash keeps the common result as it is. The loop needs no upper limit, because each pass gives a different name and a folder holds finitely many files.

The remote side has to follow the local choice. `conflictNetPath` is already built from `conflictName`, so once that variable holds the free name, the upload goes to the matching remote name without any further decision. The check covers the local folder only. A remote copy whose local twin was deleted could still share the name, and what the upload does then probably depends on the upload command. Answering that needs a network listing, which I don't want inside this task.

While looking at how the name is split, I see that the dot handling misfires for hidden files. For `.nomedia`, `lastIndexOf(".")` is 0, so the part before the dot is empty and the result is `S.nomedia`. That drops the leading dot from the front and leaves a name that no longer begins like the original. Treating a dot at position 0 as part of the name rather than as the start of an extension gives `.nomediaS`. Other shapes keep their result: `a.tar.gz` gives `a.tarS.gz`, `x.` gives `xS.`, and a name with no dot simply gets S at the end.

The last gap is the failed rename. At present, when `renameTo2` does not return true, the block is skipped, `onFileProcessed` is called and `true` is returned, with no trace in the task's counters. The class comment says that files over the size limit count an error, and a local copy that could not be set aside deserves at least that. So the failure branch calls `synctask.incrementError()`. The return value stays `true`, because `false` is what state 106 yields, and a failed rename should not look like that to whoever reads the result.

I leave the order around the state check alone. The name is worked out before the comparison with 106, as it is now, and looking for a free name only reads the folder. Nothing is renamed or marked until that check has passed. `SyncService` creates the task with a flag, a local path and a network path, and nothing about that construction has to move.

There is a small window between finding a free name and renaming. Two backups in one folder normally work on different files and therefore on different names, so they should not compete for a candidate. Something outside the sync could still create the file in that moment. Reserving the name by creating an empty file first would close the window, but it might make `renameTo2` fail if that method refuses existing targets, so I accept the window.

A test should use a temporary folder and pin the names down. With no earlier copy, `b.txt` becomes `bS.txt`; with `bS.txt` present, the result is `bS-2.txt` and the content of `bS.txt` is untouched; with both present, it is `bS-3.txt`. The upload should receive the same final segment on the local and the remote path. `.nomedia` should become `.nomediaS`. Finally, a rename that fails should raise the error count by one, queue neither transfer, and still return `true`.

@@ -4,12 +4,14 @@
  * local path. backup() reads the shared SyncTask for syncFlag and looks the file up through the
  * cached local model. Files over the size limit only count an error. In state 106 it returns false
  * before any file is touched. Otherwise the file is reported to SyncManager.onFileProcessed and
- * true is returned, whether or not the rename worked.
+ * true is returned, whether or not the rename worked; a failed rename counts an error. The conflict
+ * name gets a number when an earlier conflict copy in the same local folder already uses it.
  */
 package obbetra.filexpert.presenter.sync.command;
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -32,22 +34,53 @@
         this.netPath = netPath;
     }
 
-    // Inserts the conflict suffix before the extension, or appends it when there is none.
-    private String addConflictSuffix(String name)
+    // Returns the folder part of a path with its trailing slash, so a file name can follow it.
+    private String parentFolder(String path)
     {
-        if(name.contains("."))
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    // Returns the index of the dot that starts the extension, or the name's length when there is
+    // none. A dot in first place marks a hidden file, so ".nomedia" has no extension.
+    private int extensionStart(String name)
+    {
+        int dotIndex = name.lastIndexOf(".");
+        if(dotIndex > 0)
         {
-            // lastIndexOf splits off only the final extension, so "a.tar.gz" becomes "a.tar" +
-            // suffix + ".gz", and "x." becomes "x" + suffix + ".".
-            int dotIndex = name.lastIndexOf(".");
-            String parts[] = new String[2];
-            parts[0] = name.substring(0, dotIndex);
-            parts[1] = name.substring(1 + dotIndex);
-            return (new StringBuilder()).append(parts[0]).append(SyncUtils.conflictSuffix()).append(".").append(parts[1]).toString();
+            return dotIndex;
         } else
         {
-            return (new StringBuilder()).append(name).append(SyncUtils.conflictSuffix()).toString();
+            return name.length();
         }
+    }
+
+    // Inserts the conflict suffix before the extension, or appends it when there is none. Only the
+    // final extension is split off, so "a.tar.gz" becomes "a.tar" + suffix + ".gz", and "x."
+    // becomes "x" + suffix + ".". From the second copy on, "-" and the number follow the suffix.
+    private String addConflictSuffix(String name, int copyNumber)
+    {
+        int splitIndex = extensionStart(name);
+        StringBuilder builder = new StringBuilder();
+        builder.append(name.substring(0, splitIndex)).append(SyncUtils.conflictSuffix());
+        if(copyNumber > 1)
+        {
+            builder.append("-").append(copyNumber);
+        }
+        return builder.append(name.substring(splitIndex)).toString();
+    }
+
+    // Returns the first conflict name that no file in the local folder uses yet. The disk is asked
+    // rather than the cached model, which may not know about a recent rename.
+    private String findFreeConflictName(String folder, String name)
+    {
+        int copyNumber = 1;
+        String candidate = addConflictSuffix(name, copyNumber);
+        while((new File(folder + candidate)).exists())
+        {
+            copyNumber++;
+            candidate = addConflictSuffix(name, copyNumber);
+        }
+        return candidate;
     }
 
     public Boolean backup()
@@ -69,10 +102,11 @@
             result = Boolean.valueOf(true);
         } else
         {
-            String conflictName = addConflictSuffix(fileinfo.getName());
+            String localFolder = parentFolder(localPath);
+            String conflictName = findFreeConflictName(localFolder, fileinfo.getName());
             // Only the last path segment changes: "/sd/sync/a/b.txt" becomes "/sd/sync/a/" + "b" +
-            // suffix + ".txt".
-            String conflictLocalPath = (new StringBuilder()).append(localPath.substring(0, localPath.lastIndexOf("/") + 1)).append(conflictName).toString();
+            // suffix + ".txt", or "b" + suffix + "-2.txt" when that name is taken.
+            String conflictLocalPath = (new StringBuilder()).append(localFolder).append(conflictName).toString();
             // The conflict path is marked as syncing only after the status check, so status 106
             // returns false without marking it.
             if(106 == synctask.getState())
@@ -81,8 +115,8 @@
             } else
             {
                 SyncManager.saveSyncInfoFlag(syncFlag, conflictLocalPath, true);
-                // If the rename fails, nothing is queued, but the file is still reported as
-                // processed and true is returned.
+                // If the rename fails, nothing is queued and an error is counted, but the file is
+                // still reported as processed and true is returned.
                 if(true == fileinfo.renameTo2(conflictLocalPath))
                 {
                     String conflictRelativePath = conflictLocalPath.replaceFirst(Pattern.quote(synctask.getLocalFile()), "");
@@ -92,13 +126,17 @@
                     int syncType = synctask.getNetwork();
                     // The remote conflict path keeps netPath's parent folder and uses the same
                     // conflict name as the local copy.
-                    String conflictNetPath = (new StringBuilder()).append(netPath.substring(0, netPath.lastIndexOf("/") + 1)).append(conflictName).toString();
+                    String conflictNetPath = (new StringBuilder()).append(parentFolder(netPath)).append(conflictName).toString();
                     // The done count rises once before each of the two queued commands, so one
                     // successful backup adds two.
                     synctask.incrementDone();
                     SyncCommands.startUploadPair(conflictLocalPath, conflictNetPath, syncType, syncFlag);
                     synctask.incrementDone();
                     SyncCommands.startDownloadPair(localPath, netPath, syncType, syncFlag);
+                } else
+                {
+                    // The local copy is still at its old path, so the conflict is not resolved.
+                    synctask.incrementError();
                 }
                 SyncManager.onFileProcessed(syncFlag, relativePath, synctask);
                 result = Boolean.valueOf(true);
